The test for the goods tab describes it as covering today and the two days before, but only today and yesterday are ever checked against the server requests. If the third day page disappeared, or asked for the wrong date, the test would still pass. Please cover the oldest day as well: the tab should offer exactly three day pages, and going to the last one should lead to a goods request for the day before yesterday. A failure there should say which dates were asked for. Keep every check that exists today.

The class comment says the tab shows goods of today and the two days before. The existing test opens the tab, gathers the time parameter of every GETLIBRARYGOODS request, and looks for today's date and then yesterday's. It stops there, and its own comment admits that only today and yesterday are checked. So one of the three promised days has no coverage, and nothing in that method's request checks would notice if it went wrong.

A concrete date makes the gap plain. Suppose the device clock says 2024-03-01. The present lines look for 2024-03-01 and, after stepping the calendar back one day, for 2024-02-29. The date 2024-02-28 is never looked for. If the last page wrongly repeated yesterday, the collected list could be 2024-03-01, 2024-02-29, 2024-02-29, and both present checks would be satisfied.

The obvious extension is to step the calendar back once more in the same method and add a third assertion. I don't trust that. A ViewPager by default keeps only the direct neighbours of the current page, so with the first page showing, the third has probably not been built and has probably sent nothing. That would also explain why the present test stops at yesterday. Whether the tab raises the pager's offscreen limit still has to be checked, but the test shouldn't depend on the answer.

So I want a separate test that behaves like a user: open the tab, move the pager to the last page, let the app settle, and only then read the requests. If the third page is loaded up front, the request is already recorded and the check still holds; if it is loaded on approach, moving there triggers it. Either way the assertion concerns what the user ends up with, not when the page is built. I also assert that the pager really stands on index 2, so a failed move isn't mistaken for a wrong date.

Before moving, the new test asserts that the adapter has three pages. This pins the other half of the promise: a tab cut down to two days fails with 3 expected and 2 found, whereas the present checks never look at the count. I put the number in a constant, DAY_PAGES, because the last index and the day offset both follow from it. With a value of 3, the index is DAY_PAGES - 1, which is 2, and the calendar moves by 1 - DAY_PAGES, which is minus 2.

On 2024-03-01 the new test therefore expects 2024-02-28. Calendar takes care of the month boundary and the leap day, just as it does for the single step back in the present test. With the faulty list from before, the new assertion fails and its message prints the dates that were asked for next to the one that is missing. A bare assertTrue would only say that something was false, and with a date computed at run time that is a poor starting point for whoever reads the failure.

Two tests now need the same opening steps and the same list of requested days, so I move both into small private helpers. openMaterialTab does what the first three statements of the present test do, in the same order, and returns the fragment. requestedDays builds the list with the same loop, including the rule that order doesn't matter. The existing test calls them and keeps its title check, both date checks, the three rows and the first goods title. The list is read afresh on each call, which matters because the new test has to read it after paging.

I deliberately leave some things unpinned. The wording of the titles on the older pages isn't established by these lines, so I don't guess at it. Nor do I assert goods rows on the last page, since what the stub returns for that date would have to be checked first. I also don't demand that no other date is requested: another tab of the same activity might use the same endpoint. The clock is still read after the screen opens, so a run across midnight can mismatch in the new test too, as the present comment already warns for the title.

Finally, the comments have to follow. The file header says the endpoint must be asked for today and yesterday, which becomes incomplete, so it should mention the three pages and the request made from the last one. The remark that only today and yesterday are checked should point to the new test. No application code needs to change, and no import is needed, because ArrayList and List stay in use in the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens ActivityAirSupermarket signed in and checks its third tab. The first day page must be
  * titled with today's date, GETLIBRARYGOODS must be asked for today and yesterday, and today's
- * page must list three goods. Dates come from the device clock, formatted the way the tab shows
+ * page must list three goods. The tab must have three day pages, and going to the last one must
+ * ask for the day before yesterday. Dates come from the device clock, formatted the way the tab shows
  * them and the way it sends them.
  */
 package com.jalvorio.androidx.user;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirMaterialFragmentTest {
 
+    /** Day pages of the tab: today and the two days before. */
+    private static final int DAY_PAGES = 3;
+
     @Before
     public void setUp() {
         TestApi.start();
@@ -44,9 +48,7 @@
 
     @Test
     public void eachDayListsItsGoods() {
-        ActivityAirSupermarket a = Robolectric.buildActivity(ActivityAirSupermarket.class).setup().get();
-        TestApi.settle();
-        AirMaterialFragment material = UserTabHost.tab(a.getSupportFragmentManager(), AirMaterialFragment.class);
+        AirMaterialFragment material = openMaterialTab();
         // yyyy-MM-dd is the format of the request's time param; the page title uses the separate
         // MM月dd日 format below.
         java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy-MM-dd");
@@ -55,14 +57,10 @@
         // a mismatch.
         assertEquals("今天(" + new java.text.SimpleDateFormat("MM月dd日").format(c.getTime()) + ")",
                 material.viewPager.getAdapter().getPageTitle(0).toString());
-        List<String> days = new ArrayList<>();
-        // All time params are collected, so the checks hold whatever order the day pages ask in.
-        for (ApiServer.Request r : TestApi.requests(CommConfig.GETLIBRARYGOODS)) {
-            days.add(r.params.get("time"));
-        }
+        List<String> days = requestedDays();
         assertTrue(days.contains(day.format(c.getTime())));
-        // Calendar handles month and year boundaries when stepping back one day; only today and
-        // yesterday are checked.
+        // Calendar handles month and year boundaries when stepping back one day; the day before
+        // yesterday is checked in lastPageAsksForTheDayBeforeYesterday.
         c.add(java.util.Calendar.DAY_OF_MONTH, -1);
         assertTrue(days.contains(day.format(c.getTime())));
         // The first AirMaterialFragment1 found in the tab's child manager is taken as today's
@@ -72,4 +70,37 @@
         View row = UserTabHost.row(today.recyclerView, 0);
         assertEquals("纯棉短袖T恤 夏季新款", ((TextView) row.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void lastPageAsksForTheDayBeforeYesterday() {
+        AirMaterialFragment material = openMaterialTab();
+        assertEquals(DAY_PAGES, material.viewPager.getAdapter().getCount());
+        // The pager may build the last page only once the user gets near it, so go there before
+        // reading the requests.
+        material.viewPager.setCurrentItem(DAY_PAGES - 1);
+        TestApi.settle();
+        assertEquals(DAY_PAGES - 1, material.viewPager.getCurrentItem());
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DAY_OF_MONTH, 1 - DAY_PAGES);
+        String oldest = new java.text.SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        List<String> days = requestedDays();
+        assertTrue("asked for " + days + ", not for " + oldest, days.contains(oldest));
+    }
+
+    /** Opens the supermarket screen and returns its material tab once the first requests are done. */
+    private static AirMaterialFragment openMaterialTab() {
+        ActivityAirSupermarket a = Robolectric.buildActivity(ActivityAirSupermarket.class).setup().get();
+        TestApi.settle();
+        return UserTabHost.tab(a.getSupportFragmentManager(), AirMaterialFragment.class);
+    }
+
+    /** The time params of all GETLIBRARYGOODS requests so far. */
+    private static List<String> requestedDays() {
+        List<String> days = new ArrayList<>();
+        // All time params are collected, so the checks hold whatever order the day pages ask in.
+        for (ApiServer.Request r : TestApi.requests(CommConfig.GETLIBRARYGOODS)) {
+            days.add(r.params.get("time"));
+        }
+        return days;
+    }
 }
